On the profile editing screen, the back button next to the done button leaves at once, even when the user has typed a new name or title or has cropped a new picture. That work is lost without a word.

When something is unsaved, the back button should ask first. The question should say which of the name, title and picture are unsaved, and let the user save and leave, leave without saving, or stay and keep editing. With nothing to save, it should still leave immediately. The done button should keep working as it does today.

The listener on `backButton` does one thing: it calls `goUpView()` on the host activity. It reads neither the text fields nor the picture state. The listener just below it, on `editDoneButton`, calls `submitEdit()`, which is the path that sends the changes. The two buttons therefore treat the same input in opposite ways, and the one that drops it gives no sign of doing so.

The most expensive loss is the picture. The user has to pick an image, crop it and wait for the result to load, and only then do `selectedImagePath` and `selectedImageBitmap` both hold a value. One tap on the back button discards all of that. A retyped name or title costs less effort, but it disappears just as silently.

What I need is a check that runs before `goUpView()` and answers what would be lost. If the answer is nothing, the button should behave exactly as it does now, because a question on every exit would annoy people who only came to look. If the answer is something, the screen should ask, and the question should name the affected parts so that the user can judge whether they matter.

The main risk is that the warning and the save disagree. If the question says the picture is unsaved and the save then uploads nothing, the dialog has lied. Today the rule for the picture is spread through `submitEdit()`: it checks `isImageChange`, clears that flag, copies the path and the bitmap into locals, and uploads only when both are non-null. I move this rule into one function, `pendingPicture()`, which returns the path and bitmap as a `Pair`, or null when there is nothing to upload. Both the warning and `submitEdit()` use it.

The order inside `submitEdit()` matters here. `pendingPicture()` looks at `isImageChange`, so it has to be called before the flag is cleared. The flag still has to be cleared before the upload starts, so that a second submit does not send the same picture again. I also clear it when no picture is pending. That matches today's result: when the flag is set without a usable picture it ends up false, and when it is already false the assignment changes nothing.

The rest of the photo branch keeps its logic and only loses one level of nesting. The callback still sends the finish broadcast itself when `isDone` is false, and it still shows the toast only if the fragment has a context at that moment. The check on `isDone` that follows the photo branch stays where it is, so the done button keeps its current behaviour.

For the two text fields I add `editedUserName()` and `editedUserTitle()`, so that the warning reads the same views in the same way as the save. The comparison itself cannot simply be shared, because of the case with no profile. The comment on `initialProfile` says that it then stays null, any field text differs from null, and both updates are sent. That suits an explicit save, but on the back button it would mean a question about two fields that nobody has touched. For the warning I therefore treat a missing baseline value as the empty string.

Take a profile whose name is "Ali", with the name field changed to "Ali K" and nothing else touched. Today the back button calls `goUpView()` and "Ali K" is gone. With the new code `unsavedChangeLabels()` returns a list holding only "isim", and a dialog opens whose message starts with "Şu değişiklikler kaydedilmedi: isim." Choosing "Kaydet" runs `submitEdit()`, choosing "Kaydetme" calls `goUpView()`, and choosing "Vazgeç" just closes the dialog with the text still in the field.

Now take a user who picks an image and then cancels the crop. `isImageChange` is true, but `selectedImagePath` and `selectedImageBitmap` are still null. A warning based on the flag alone would report an unsaved picture that no save could upload. `pendingPicture()` returns null here, so with untouched text fields the label list is empty and the back button leaves immediately, as it does today.

One short gap remains. Between the crop result and the end of the bitmap load, the path is set but the bitmap may still be null. In that moment the picture does not count as pending, so the back button does not warn about it. I accept this because `submitEdit()` would not upload the picture at that point either. Offering to save something that the save then skips would be worse than not asking.

I considered saving automatically when the back button is pressed. That would remove the question, but it would publish half-typed names and leave no way to abandon a change. I also considered a plain yes/no question. It forces a user who only wants to save to close the dialog and find the done button, so a direct save choice is worth the third button.

For the dialog I use the platform's `android.app.AlertDialog`, which needs nothing new beyond one import. The texts are Turkish literals in the code, as with the existing toast about the updated profile picture. The dialog is tied to the activity window, so it must not outlive the view. I keep a reference in `leaveDialog`, dismiss it in `onDestroyView()`, and skip opening a second dialog while one is showing. After a rotation the question is therefore gone, and the user has to press the back button again.

The change covers the on-screen button only. The system back gesture goes through the host activity, and how that activity handles it still has to be checked. `goUpView()` may well end in the same place, in which case intercepting system back from this fragment could make the two call each other. That belongs in a separate change, once the activity's behaviour is confirmed.

Tests should pin down the choice between leaving and asking. Untouched fields leave without a dialog, and so do empty fields with no profile. A changed title alone yields only "unvan", and a loaded crop alone yields only "profil resmi". Saving from the dialog should trigger the same updates as the done button, while "Kaydetme" should trigger none. One more case is worth having for `submitEdit()` itself: with a picked image but no crop result, it must upload nothing and leave `isImageChange` false.

@@ -6,9 +6,12 @@
  * and bitmap. `submitEdit` compares the fields with the snapshot in `initialProfile`, sends only
  * the changed values plus any new picture, then leaves the screen. `isImageChange`,
  * `selectedImagePath` and `selectedImageBitmap` carry the picture state from picking to saving.
+ * The back button goes through `leaveOrConfirm`, which leaves at once when nothing is unsaved and
+ * otherwise asks whether to save, drop the changes or keep editing.
  */
 package com.caldetra.dijitalsaha.ptt.ui.profileStack.editProfile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -53,6 +56,11 @@
      */
     var initialProfile: Profile? = null
     /**
+     * The open question about unsaved changes, kept so that it can be closed together with the view;
+     * null until the back button has had something to ask about.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
      * Set when the picker returns an image and cleared at submit, whether or not a cropped picture
      * ever arrived.
      */
@@ -71,7 +79,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireView().findViewById<MaterialButton>(R.id.backButton).setOnClickListener {
-            (activity as IGenericActivity).goUpView()
+            leaveOrConfirm()
         }
         requireView().findViewById<MaterialButton>(R.id.editDoneButton).setOnClickListener {
             submitEdit()
@@ -131,8 +139,8 @@
     }
 
     private fun submitEdit() {
-        val newUserName = requireView().findViewById<TextInputEditText>(R.id.userNameEditorText).text.toString()
-        val newUserTitle = requireView().findViewById<TextInputEditText>(R.id.userLabelEditorText).text.toString()
+        val newUserName = editedUserName()
+        val newUserTitle = editedUserTitle()
         // True once a name or title update has been sent; it decides which path sends the finish
         // broadcast.
         var isDone = false
@@ -147,27 +155,23 @@
             Application.updateUserTitle(newUserTitle, context)
             isDone = true
         }
-        if (isImageChange) {
-            // Cleared before the upload starts, so a second submit does not resend the same
-            // picture.
-            isImageChange = false
-            val sImg = selectedImagePath
-            val sImgBitmap = selectedImageBitmap
-            // Both values are needed; if the crop was cancelled or its load failed, nothing is
-            // uploaded.
-            if (sImg != null && sImgBitmap != null) {
-                // The photo update reports back through a callback, which may come after the
-                // isDone check below has run: a photo-only change sends the finish broadcast here,
-                // while a name or title change has it sent by that check.
-                val finishContext = requireContext()
-                Application.updateUserPhoto(resourceUri = sImg, sImgBitmap) { success ->
-                    if (success) {
-                        if (!isDone) Application.sendIsTakipFinishBroadcast(finishContext)
-                        context?.let {
-                            // Shown only if the fragment still has a context when the callback
-                            // arrives, because the screen has usually been left by then.
-                            Toast.makeText(it, "Profil resminiz güncellendi", Toast.LENGTH_SHORT).show()
-                        }
+        // The picture is read before the flag is cleared, and the flag is cleared before the upload
+        // starts, so a second submit does not resend the same picture.
+        val picture = pendingPicture()
+        isImageChange = false
+        if (picture != null) {
+            val (sImg, sImgBitmap) = picture
+            // The photo update reports back through a callback, which may come after the
+            // isDone check below has run: a photo-only change sends the finish broadcast here,
+            // while a name or title change has it sent by that check.
+            val finishContext = requireContext()
+            Application.updateUserPhoto(resourceUri = sImg, sImgBitmap) { success ->
+                if (success) {
+                    if (!isDone) Application.sendIsTakipFinishBroadcast(finishContext)
+                    context?.let {
+                        // Shown only if the fragment still has a context when the callback
+                        // arrives, because the screen has usually been left by then.
+                        Toast.makeText(it, "Profil resminiz güncellendi", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
@@ -176,6 +180,56 @@
             Application.sendIsTakipFinishBroadcast(context = requireContext())
         }
         (activity as IGenericActivity).goUpView()
+    }
+
+    private fun editedUserName(): String =
+        requireView().findViewById<TextInputEditText>(R.id.userNameEditorText).text.toString()
+
+    private fun editedUserTitle(): String =
+        requireView().findViewById<TextInputEditText>(R.id.userLabelEditorText).text.toString()
+
+    /**
+     * The cropped picture that a submit would upload now, as its path and bitmap, or null if there
+     * is none. Both values are needed; if the crop was cancelled or its load failed, nothing is
+     * pending even though `isImageChange` is set.
+     */
+    private fun pendingPicture(): Pair<String, Bitmap>? {
+        if (!isImageChange) return null
+        val path = selectedImagePath ?: return null
+        val bitmap = selectedImageBitmap ?: return null
+        return Pair(path, bitmap)
+    }
+
+    /**
+     * Names the parts of the profile that would be lost by leaving now, in the words shown to the
+     * user. Without an initial profile, empty fields count as untouched here, although `submitEdit`
+     * would send them.
+     */
+    private fun unsavedChangeLabels(): List<String> {
+        val labels = mutableListOf<String>()
+        if (editedUserName() != (initialProfile?.name ?: "")) labels.add("isim")
+        if (editedUserTitle() != (initialProfile?.title ?: "")) labels.add("unvan")
+        if (pendingPicture() != null) labels.add("profil resmi")
+        return labels
+    }
+
+    private fun leaveOrConfirm() {
+        val unsaved = unsavedChangeLabels()
+        if (unsaved.isEmpty()) {
+            (activity as IGenericActivity).goUpView()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Kaydedilmemiş değişiklikler")
+            .setMessage("Şu değişiklikler kaydedilmedi: ${unsaved.joinToString(", ")}. Çıkmadan önce kaydetmek ister misiniz?")
+            // Saving leaves the screen by itself at the end of `submitEdit`.
+            .setPositiveButton("Kaydet") { _, _ -> submitEdit() }
+            .setNegativeButton("Kaydetme") { _, _ -> (activity as IGenericActivity).goUpView() }
+            // Only closes the dialog, so the user can go on editing.
+            .setNeutralButton("Vazgeç", null)
+            .show()
     }
 
     //region override fun onResume()
@@ -184,6 +238,15 @@
         // Reapplies the toolbar's top inset on every resume, using the inset stored on the host
         // activity.
         setToolbarLayoutInsetMargin(requireView().findViewById(R.id.toolbar), (activity as ApplicationActivity).appWindowTopInset)
+    }
+    //endregion
+
+    //region override fun onDestroyView()
+    override fun onDestroyView() {
+        // The dialog's buttons work on this view, so it must not stay open without it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
     //endregion
 
